The guide card keeps its title and description in the old language when the system language changes while the card is on screen and its host keeps the view alive. The texts are loaded once, when the guide type is set, and nothing loads them again, so a permission prompt can sit in one language while the interface around it has moved to another. The card should show the texts of its current guide in the new language straight away, without the host setting the type again. A card with no guide chosen yet should keep its present texts.

setGuideType is where the card gets its wording. For 6 it puts the location title and description into the two text views, and for 11 it does the same with the Bluetooth connect strings. In both branches the image is treated differently from the texts: its drawable id goes into guideImage before it is shown, while the string ids are handed to setText and then forgotten. The card therefore remembers which picture it shows, but not which words.

That matters because setText with a resource id resolves the string at that moment and the TextView holds the resulting characters. It keeps no link to the resource. If the language changes and the activity or window is recreated, a fresh view is built and the problem never shows. If the host handles the configuration change itself, the same view lives on with the old characters. Whether a given screen does that still has to be checked in the manifest and the hosting code, but a view should not depend on being rebuilt to show the right language.

Android already tells a live view about this: onConfigurationChanged is delivered through the view tree when the configuration changes. That is the right hook here. The theme callback is tempting, since it already refreshes the card, but it announces a new theme, not a new language, and nothing in its signature suggests it fires for the latter. Asking each host to call setGuideType again would also work, but it spreads a concern of this card over every screen that uses it.

So the card has to remember its two string ids. I prefer keeping titleRes and descRes beside guideImage over keeping the raw type and running setGuideType again. Storing the type would need care with unknown values: the existing comment says any other type leaves the previous guide alone, so a stray 3 after a 6 must not overwrite what is remembered. With the ids stored only inside the two recognised branches, that rule holds by itself. It also matches the way the image is already remembered.

Both branches do the same three things with different resources, and adding two more assignments to each would make the repetition worse. I let each branch name its title, description and image and pass them to a small private showGuide, which stores them and displays them. The text part sits in its own applyTexts, because the configuration callback needs only that. The image stays out of the callback: the theme path already reloads it, and the need here is the wording.

Before any guide is chosen the ids are 0, which is not a valid string resource, and passing it to setText would throw. A configuration change can arrive in that state, so applyTexts returns early and leaves whatever the layout put there. Configuration changes that have nothing to do with language, such as a rotation, also reach the callback. They set the same strings again, which costs little and shows no difference, so I see no reason to compare locales first. The super call stays first in the override, as the framework expects.

Take a card that has received setGuideType(6) while the system is in English, followed by a switch to German with the view kept. Today titleText still holds the English characters of permission_location_tittle, because nothing runs setText again. With the new code titleRes holds that id, onConfigurationChanged calls applyTexts, and the title and description are resolved against the updated resources, giving the German strings if the app ships them. With 6 followed by 3 and then the switch, the 3 matches no branch, so the location texts are still the ones reloaded.

Callers see the same setGuideType with the same signature, and right after a call with 6 or 11 the card shows the same title, description and picture as now. The new properties and helpers are private, and the override is a framework callback that hosts do not have to call. The header comment describes only the image as kept, so it needs a sentence about the texts to stay a complete account of the class.

A test should build the card with a context whose locale can be switched, set type 11, change the configuration, dispatch it to the view and check that both text views carry the strings for the new locale. A second case should dispatch a configuration change to a card with no type set and confirm that it neither throws nor alters the texts. A third should send an unknown type after a valid one and check that the valid guide is what gets reloaded.

@@ -3,11 +3,13 @@
  * Bluetooth-connect permission prompt. It registers itself with ThemeManager while being built,
  * and onDestroy must be called to remove that registration. setGuideType picks the texts and keeps
  * the chosen image in guideImage, which onThemeChanged reloads along with the background and text
- * colours.
+ * colours. The chosen texts are kept as well, and onConfigurationChanged loads them again so that
+ * they follow a language change while the view stays alive.
  */
 package net.fennora.sytaren.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
      * shows this image.
      */
     private var guideImage: Int = R.drawable.purview_ic_position
+    /**
+     * String resources of the current guide, 0 until setGuideType receives 6 or 11.
+     */
+    private var titleRes: Int = 0
+    private var descRes: Int = 0
 
     init {
         initViews(context)
@@ -47,6 +54,13 @@
         ThemeManager.get().removeThemeChangeListener(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A TextView keeps the characters it was given, so the strings have to be loaded again
+        // when the language changes without the view being rebuilt.
+        applyTexts()
+    }
+
     override fun onThemeChanged(theme: Theme) {
         setBackgroundColor(theme.color(R.color.c_popup_bg))
         // The map image is reloaded from the drawable chosen by setGuideType, so it follows the
@@ -61,19 +75,32 @@
         // Any other type leaves the texts and the image as they were, including those of a
         // previously set guide.
         when (type) {
-            6 -> {
-                titleText?.setText(R.string.permission_location_tittle)
-                descText?.setText(R.string.permission_location_content)
-                guideImage = R.drawable.theme_ivi_common_img_location
-                mapImage?.setImageResource(guideImage)
-            }
-            11 -> {
-                titleText?.setText(R.string.permission_bluetooth_connect_tittle)
-                descText?.setText(R.string.permission_bluetooth_connect_content)
-                guideImage = R.drawable.theme_ivi_common_img_bluetooth_open
-                mapImage?.setImageResource(guideImage)
-            }
+            6 -> showGuide(
+                R.string.permission_location_tittle,
+                R.string.permission_location_content,
+                R.drawable.theme_ivi_common_img_location
+            )
+            11 -> showGuide(
+                R.string.permission_bluetooth_connect_tittle,
+                R.string.permission_bluetooth_connect_content,
+                R.drawable.theme_ivi_common_img_bluetooth_open
+            )
         }
     }
 
+    private fun showGuide(title: Int, desc: Int, image: Int) {
+        titleRes = title
+        descRes = desc
+        guideImage = image
+        applyTexts()
+        mapImage?.setImageResource(guideImage)
+    }
+
+    private fun applyTexts() {
+        // No guide chosen yet, so the texts stay as the layout has them.
+        if (titleRes == 0 || descRes == 0) return
+        titleText?.setText(titleRes)
+        descText?.setText(descRes)
+    }
+
 }
